The widget provider can only ask for an update of every placed widget at once. When a result comes out for one lottery game, or for a few on the same evening, app code has no way to refresh just the widgets showing those games: it must update them all, or find the right ids and titles itself. Let app code name one or more games and have only their widgets updated, through the provider's usual update path. Tell the caller how many widgets were asked, and send nothing when no widget shows those games. Existing updates must behave as before.

The provider has exactly one place where it asks widgets to update on its own initiative, and that is onEnabled. It collects every id that AppWidgetManager reports for LotWidget, puts the whole array under widgetIdsKey in an ACTION_APPWIDGET_UPDATE intent, and broadcasts it to itself. The comment on the key says that onReceive sends such a broadcast straight to onUpdate. So the transport already carries an arbitrary list of ids; what is missing is any way to build a list shorter than all of them.

That gap matters because the app's unit of news is a game, while the provider's unit of work is a widget id. If a result appears for one game, the widgets showing other games have nothing new to display. Outside code that wants to be selective has to list the ids, read each saved title and work out which game the title means. The last step is the awkward one, since the matching rule sits inline in updateWidget and cannot be reused.

That rule is worth spelling out. updateWidget lowercases the title and asks LotteryHelper for a game by that name; if nothing comes back, it asks again with the name passed through TextNormalizer. Any selection by game has to follow the same two steps. Otherwise a widget whose title only matches in its normalized form would update normally in a full refresh and yet be passed over when its own game is named.

I therefore want the lookup in one private companion function, findGameByTitle, which updateWidget and the new selection both call. The ObjectRef in updateWidget stays, because WidgetDataCallback receives it, but its element is now set by a single assignment. The order of attempts is the same as now: the lowercased name first, and the normalized one only when the first attempt gives null. The call also stays inside the existing try.

The same reasoning applies to the saved title. onUpdate reads it from WidgetPreference and treats null and blank alike as not configured. The selection needs exactly that judgement, so I move it into getSavedTitle, which returns null in both cases. onUpdate then only has to test for null, and an untitled widget still falls into its else branch. The two places can no longer drift apart on what counts as a configured widget.

For the public side I settle on two functions. findWidgetIds takes a context and any number of games and returns the ids whose titles resolve to one of them. refreshGames calls it, sends the broadcast and returns how many widgets were asked. Taking several games is deliberate: when a few draws finish on the same evening, one call produces one broadcast with the combined ids, and a widget cannot appear twice because each id is tested once against the whole set.

The other route I consider is an extra that carries a game code, with onReceive doing the filtering. That would add a second kind of message and make the receiving side decide which ids are meant. The sender could not know how many widgets are affected either, as the answer would only exist after delivery. Choosing the ids before sending keeps the message exactly as onEnabled already builds it, so the receiving side needs no change.

Calling updateWidget directly from refreshGames is also possible, since WidgetWorker and ViewClickHandler already call it with an id and a title. However, they construct a LotWidget for the purpose, and the work then happens on the caller's thread at the caller's moment. Broadcasting follows what the provider does for itself and lets the caller return at once, so I prefer it here.

To broadcast from the companion I need the key there, while widgetIdsKey is an instance property that other code may read. I put the literal in a companion constant, WIDGET_IDS_KEY, and let widgetIdsKey take its value from it. The string itself does not change, so a broadcast built against the present key is still recognised. The property's comment names onEnabled as the only sender, which stops being true, so it has to mention refreshGames too.

onEnabled then shrinks to its log line and one call to sendUpdateBroadcast with all ids. The intent is the same as before: same target class, same action, same extra. It also still sends when the id array is empty, as it does now, because the check for an empty selection lives in refreshGames and not in the shared sender. I want the refusal to send to belong only to the new operation.

Take three widgets with ids 11, 12 and 13, titled "Megasena", "Quina" and blank, and assume LotteryHelper knows both names in lowercase. Under the present lines the only broadcast the provider can build carries 11, 12 and 13; onUpdate passes 11 and 12 to updateWidget and logs 13 as ignored. With the new function, naming only the Quina game selects 12, sends that single id and returns 1. Naming both games selects 11 and 12 and returns 2.

The empty cases follow from the same filter. If the caller names a game that none of the three shows, the id array is empty, a log line is written, nothing is broadcast and the result is 0. Passing no games at all gives the same outcome, since no game can be in an empty set. A title that resolves to no game is left out as well: findGameByTitle returns null, and the filter demands a non-null game before comparing. The blank title on 13 never even reaches the lookup.

The returned number needs careful wording in the documentation. It counts widgets asked to update, not widgets that ended up with fresh data; the fetch happens later and can still fail. A caller can use it to tell whether any widget shows the game, but not as proof that the home screen has changed. Games are compared with ordinary equality, which is how LotteryGame values are presumably meant to be compared.

Tests should pin the selection first: with several titled widgets, naming one game must broadcast only its ids under the existing key, and naming two must give one broadcast with both sets. A title that matches only after normalization should be selected, and blank or unknown titles should not. A game with no widget should return 0 and send nothing. On the unchanged side, onEnabled should still broadcast every id, and onUpdate should still skip a widget without a saved title.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows lottery results and opens the app for a game. onEnabled
  * broadcasts every widget id under widgetIdsKey, and onReceive routes that broadcast to onUpdate.
+ * refreshGames sends the same broadcast with only the ids of the widgets that show the given games.
  * onUpdate reads each widget's saved title from WidgetPreference and calls updateWidget.
  * updateWidget resolves the game, loads remote config through loadSettings and asks the repository
  * for short data, handing a WidgetDataCallback the widget, id, context and the resolved game. The
@@ -52,6 +53,12 @@
 class LotWidget : AppWidgetProvider() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Name of the extra that holds the widget ids in a self-sent update broadcast. Instances
+         * expose the same value as widgetIdsKey.
+         */
+        private const val WIDGET_IDS_KEY = "mywidgetproviderwidgetids"
 
         @JvmStatic
         fun buildLaunchIntent(context: Context, gameType: LotteryGame, widgetId: Int?): Intent {
@@ -128,6 +135,64 @@
                     "$labelNextGame $labelNextGameDate \n$nextPrizeLabel $nextContest"
                 }
             }
+        }
+
+        /**
+         * Asks the widgets that show any of [gameTypes] to update and leaves the others alone.
+         * One broadcast serves all of them, and none is sent when no widget shows those games.
+         *
+         * @return how many widgets were asked to update, which does not mean that new data has
+         * already arrived
+         */
+        @JvmStatic
+        fun refreshGames(context: Context, vararg gameTypes: LotteryGame): Int {
+            val widgetIds = findWidgetIds(context, *gameTypes)
+            if (widgetIds.isEmpty()) {
+                AppLog.logInfo("refreshGames: No widget shows the given games")
+                return 0
+            }
+
+            AppLog.logInfo("refreshGames: Number of Widgets to refresh: ${widgetIds.size}")
+            sendUpdateBroadcast(context, widgetIds)
+            return widgetIds.size
+        }
+
+        /**
+         * Returns the ids of the placed widgets whose saved title resolves to one of [gameTypes].
+         * Widgets without a title, or with a title that matches no game, are left out.
+         */
+        @JvmStatic
+        fun findWidgetIds(context: Context, vararg gameTypes: LotteryGame): IntArray {
+            return getAllWidgetIds(context).filter { appWidgetId ->
+                val game = getSavedTitle(context, appWidgetId)?.let { findGameByTitle(it) }
+                game != null && game in gameTypes
+            }.toIntArray()
+        }
+
+        private fun getAllWidgetIds(context: Context): IntArray {
+            return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, LotWidget::class.java))
+        }
+
+        // The ids travel in the extra that onReceive looks for, so they go straight to onUpdate.
+        private fun sendUpdateBroadcast(context: Context, widgetIds: IntArray) {
+            val intent = Intent(context, LotWidget::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(WIDGET_IDS_KEY, widgetIds)
+            context.sendBroadcast(intent)
+        }
+
+        // A title that was never saved and a blank one both read as null.
+        private fun getSavedTitle(context: Context, appWidgetId: Int): String? {
+            val title = WidgetPreference.getPreferenceTab(context, appWidgetId)
+            return if (title != null && !StringUtils.isBlank(title)) title else null
+        }
+
+        // If the lowercased title does not match a game, it is retried in normalized form.
+        private fun findGameByTitle(title: String): LotteryGame? {
+            val gameName = title.lowercase()
+            return LotteryHelper.findGameByName(gameName)
+                ?: LotteryHelper.findGameByName(TextNormalizer.normalize(gameName))
         }
 
         @JvmStatic
@@ -160,15 +225,9 @@
                 )
 
                 try {
-                    val gameName = titlePrefix.lowercase()
                     // Shared with the callback, which reads the game found here
                     val gameType = Ref.ObjectRef<LotteryGame?>()
-                    gameType.element = LotteryHelper.findGameByName(gameName)
-                    if (gameType.element == null) {
-                        // If the lowercased title does not match a game, it is retried in
-                        // normalized form.
-                        gameType.element = LotteryHelper.findGameByName(TextNormalizer.normalize(gameName))
-                    }
+                    gameType.element = findGameByTitle(titlePrefix)
 
                     // This must come before the repository!! below, because loadSettings is what
                     // creates the repository.
@@ -203,10 +262,10 @@
      */
     var useShortGameData: Boolean
     /**
-     * This extra key marks the self-sent update broadcast from onEnabled, which onReceive sends
-     * straight to onUpdate.
+     * This extra key marks the self-sent update broadcasts from onEnabled and refreshGames, which
+     * onReceive sends straight to onUpdate.
      */
-    val widgetIdsKey = "mywidgetproviderwidgetids"
+    val widgetIdsKey = WIDGET_IDS_KEY
     val widgetCache = LinkedHashMap<Any, Any>()
 
     init {
@@ -239,20 +298,9 @@
     override fun onEnabled(context: Context) {
         AppLog.logInfo("Widget: onEnabled")
 
-        // Get all ids
-        val appwidgetManager = AppWidgetManager.getInstance(context)
-        val allWidgetIds =
-            appwidgetManager.getAppWidgetIds(ComponentName(context, LotWidget::class.java))
-
-        // Build the update broadcast
-        val intent = Intent(context, LotWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         // Every current widget id is placed in the extra, so a single broadcast refreshes them
         // all.
-        intent.putExtra(widgetIdsKey, allWidgetIds)
-
-        // Ask the widgets to update
-        context.sendBroadcast(intent)
+        sendUpdateBroadcast(context, getAllWidgetIds(context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -325,9 +373,9 @@
             val appWidgetId = iterator.next()
             // A widget whose title was never saved or is blank is skipped, so it is not refreshed
             // until it is configured.
-            val titlePrefix = WidgetPreference.getPreferenceTab(context, appWidgetId)
-
-            if (titlePrefix != null && !StringUtils.isBlank(titlePrefix)) {
+            val titlePrefix = getSavedTitle(context, appWidgetId)
+
+            if (titlePrefix != null) {
                 updateWidget(this, context, appWidgetId, titlePrefix, appWidgetManager)
             } else {
                 AppLog.logInfo("[onUpdate] Widget without title - ignoring $appWidgetId")
